The tab indicator can end up under the wrong tab, or at the wrong width. Its position and width are worked out only once, at startup, and the position is always taken as the first tab. If the screen opens on the ABOUT page, for example after the activity state is restored, the indicator still sits under MODES. If the window later changes width, the indicator keeps its old size. It should always match the tab that is showing and the current width of the strip.

At the moment the indicator's width is measured once, in a Runnable posted to mTabs. It divides mTabs.getWidth() by getTabCount() and stores the result in indicatorWidth. That runnable sets only indicatorParams.width and never touches leftMargin. The margin is written only by onPageScrolled, as indicatorWidth * (position + positionOffset). Any scroll callback that arrives before the runnable runs therefore computes with indicatorWidth still 0 and writes a margin of 0. When the pager comes back on its second page, it probably reports that page through onPageScrolled during its first layout, before the posted measurement. The margin becomes 0 then, and nothing corrects it until the user drags. Separately, the measurement never repeats, so a resized window leaves indicatorWidth stale.

I want to keep the posted runnable, because it already runs after layout when getWidth is meaningful. I also want it to place the indicator, not just size it. So I turn it into a named local Runnable that sets the width and also sets leftMargin to indicatorWidth * mViewPager.getCurrentItem(). I post it once as now. I then re-post it from an OnLayoutChangeListener on mTabs whenever right - left differs from oldRight - oldLeft. I considered doing the work directly inside onLayoutChange. However, calling setLayoutParams there would request a layout while one is in progress. Posting keeps the same timing the code already relies on. Comparing widths, and not reacting to every layout, keeps the listener from re-posting after each indicator update. Setting the indicator's params causes layouts, but the strip's width does not change, so this cannot loop.

For example, take a 1080 px strip with 2 tabs, restored on page 1. Today the runnable gives a width of 540, and the margin probably stays at the 0 written while indicatorWidth was 0. With the change the width is 540 and the margin is 540 * 1 = 540, under ABOUT. If the strip later grows to 1920 px, today the width stays 540. With the change the listener sees the width change and re-posts, giving 960, with the margin at 0 or 960 depending on the current page.

On the first layout the old bounds are all 0, so the listener also fires and posts the runnable a second time. The runnable is idempotent, so this is harmless, and I say so in the comment. A resize in the middle of a drag snaps the margin to the current item. The very next onPageScrolled recomputes it from the fresh indicatorWidth, so that glitch lasts one frame. onPageScrolled itself needs no change, since it already reads indicatorWidth at call time. The field comment, however, describes only the first run of the posted runnable. I reword it to say the posted runnable also reruns when the strip changes width.

A Robolectric test should pin down two things. First, set the pager to item 1 before the looper runs, then idle the main looper: the indicator's leftMargin should equal its width. Second, changing the strip's width through a new layout should update the indicator's width to the new width divided by two.

@@ -38,7 +38,8 @@
 
     /**
      * Width of one tab in pixels; it stays 0 until the posted runnable runs, so scroll events
-     * before then keep the indicator at margin 0.
+     * before then keep the indicator at margin 0. The runnable runs again whenever the tab strip
+     * changes width, so the value follows resizes.
      */
     private int indicatorWidth;
 
@@ -89,15 +90,30 @@
         mTabs.setupWithViewPager(mViewPager);
 
         // Posting defers the measurement until after layout, when getWidth is no longer 0; for
-        // example a 1080 px strip with 2 tabs gives 540.
-        mTabs.post(new Runnable() {
+        // example a 1080 px strip with 2 tabs gives 540. The margin is taken from the current page
+        // so the indicator sits under the right tab even when the pager starts on a restored page.
+        final Runnable placeIndicator = new Runnable() {
             @Override
             public void run() {
                 indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
 
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                indicatorParams.leftMargin = indicatorWidth * mViewPager.getCurrentItem();
                 mIndicator.setLayoutParams(indicatorParams);
+            }
+        };
+        mTabs.post(placeIndicator);
+
+        // A later change of the strip's width, such as a window resize, needs a fresh measurement.
+        // The first layout also counts as a change, which only repeats the post above harmlessly.
+        mTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mTabs.post(placeIndicator);
+                }
             }
         });
 
